The redeem logger decides whether to update chip and host bonus balances from mode values that are fixed in the code. The chip update runs only for chip mode "C", and the host update only for host modes "C", "A" or "U". A deployment that needs another mode to trigger, or needs one of these to stop triggering, has to subclass and copy both update methods. Callers also cannot ask beforehand whether an update will run for a given mode. The mode sets should be adjustable per logger, with today's values as the default.

Today updateChipBonusBalance reads the chip mode from the context and calls the two BalanceDbUtil chip methods only when the mode is non-null and equals "C". updateHostBonusBalance reads the host mode and calls the two host methods only when it equals "C", "A" or "U". Both gates are literal comparisons inside the method bodies. The header comment at the top of the class and the inline comments describe exactly those literals.

So the rule "which modes cause a balance write" is buried in code, and the two update methods are the only place it can be changed. A subclass that wants mode "A" to also update the chip balance would have to override updateChipBonusBalance and repeat the ordering of redeemed points before coupons, the early read of getChipBonusId, and the two BalanceDbUtil calls. Nothing outside the class can ask "would this mode update anything?" without copying the same literals, and those copies would drift.

I want each logger instance to hold two mode sets, one for the chip gate and one for the host gate. Their defaults are exactly today's values: { "C" } for chip and { "C", "A", "U" } for host. I keep the defaults as private static arrays so there is one place that spells them out. The instance fields hold unmodifiable sets built from those arrays. The two update methods then ask isChipUpdateMode(chipMode) and isHostUpdateMode(hostMode) instead of comparing literals.

I make the two predicates public. A caller can then decide, before touching the database, whether a call to the update method would do anything. That is cheaper and safer than repeating the mode list elsewhere. Each predicate returns false for a null mode, which keeps the current null handling: a null chip mode or host mode skips the update today and still skips it.

For configuration I add setChipUpdateModes and setHostUpdateModes taking a String varargs, with matching getters that return a fresh array copy. The getters return copies so nobody can change the active set through the returned array. The stored set is wrapped with Collections.unmodifiableSet for the same reason. I use a LinkedHashSet so the getters return modes in the order they were set. That makes logging or comparing configurations predictable.

There is a choice about what a null argument to a setter means. I make a null array restore the default, because that gives callers an easy way to undo an override. An empty array means "no mode updates", which is a legitimate setting for a logger that should only fill the transaction records. Null elements inside the array are ignored, since a null mode can never match anyway. One edge follows from varargs: setChipUpdateModes((String) null) passes an array holding one null element. That yields an empty set and disables the chip update rather than restoring the default. I note this in the setter's javadoc so the two cases are not confused.

I considered a single shared set for both gates. The present code already treats them differently ("C" alone for chip, three modes for host), so one set would change behaviour for at least one of them. I also considered passing the modes through LMSContext. But the context carries the per-transaction mode values, not policy. Mixing the policy into it would spread the rule across whatever fills the context. Keeping the rule on the logger, next to the code it gates, is the smallest move.

A third option is a protected overridable method instead of setters. A subclass could override isChipUpdateMode just as well, since the predicates are public and non-final. The setters add the ability to configure an instance without a new class, and that is the part that is missing today.

The matching stays exact and case-sensitive, because contains on a set of strings uses equals just like the old comparisons. Lowercase "c" does not update the chip balance today and still does not. I deliberately do not trim or normalise modes. That would quietly change which existing inputs trigger a database write.

The fields are marked volatile and each setter replaces the whole set rather than mutating it. A logger configured at startup and then shared by transaction threads then sees either the old or the new set, never a half-built one. The sets themselves are never modified after construction. The static helper that builds them runs during field initialisation, and that is fine in Java even though the helper is defined later in the class.

Two examples with default settings. Chip mode "C" makes updateChipBonusBalance call updateChipBonusBalanceRedeemPoint and then updateChipBonusBalanceRedeemCouponDirectly, both before and after this change. Host mode "X" makes updateHostBonusBalance do nothing before and after. With setHostUpdateModes("C", "A", "U", "X"), host mode "X" now runs both host updates in the usual order, points first and then coupons. With setChipUpdateModes() and no arguments, chip mode "C" no longer writes the chip balance, and isChipUpdateMode("C") returns false.

fillTxnDb, fillTxnDtlDb and fillTxnTrace are untouched. The bonus flags still come from the redeem lists and the fixed "00" values, not from the modes, so the stored transaction record does not change. The ordering inside each update method also stays, and getChipBonusId is still read before the mode check. Only the condition and the comments around it change. The class header and the inline comments that name the literal modes have to be rewritten, so they say the modes are the defaults of a configurable set rather than the only possible values.

A test should pin down several things. The default predicates must accept exactly "C" for chip and exactly "C", "A", "U" for host, and reject null, "" and lowercase variants. Passing null to a setter must restore those defaults, while an empty array must make both predicates false. The getters must return copies, so changing the returned array does not affect the gate. With a stubbed context, it should check that each update method reaches BalanceDbUtil only when the predicate says so.

Nothing that callers do today changes meaning. No existing method loses a parameter or changes its return type, and a logger that is never configured behaves as before. The only visible additions are the new setters, getters and predicates.

@@ -1,13 +1,17 @@
 /*
  * Logs redeem transactions. fillTxnDb adds bonus and redeem flags to the transaction record after
  * the base fill, while the detail and trace fills only delegate. Two further methods update chip
- * and host bonus balances through BalanceDbUtil. Each is gated by a mode from the context: chip
- * mode "C" for the chip update, and host mode "C", "A" or "U" for the host update. They apply
- * redeemed points first and then directly used coupons.
+ * and host bonus balances through BalanceDbUtil. Each is gated by a mode from the context: by
+ * default chip mode "C" for the chip update, and host mode "C", "A" or "U" for the host update.
+ * Both mode sets can be replaced per logger instance. They apply redeemed points first and then
+ * directly used coupons.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.logger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,18 @@
 
     /** Logger */
     private static final Logger logger = Logger.getLogger(TxLoggerRedeem.class);
+
+    /** 預設會更新卡片折抵餘額的卡片模式 */
+    private static final String[] DEFAULT_CHIP_UPDATE_MODES = { "C" };
+
+    /** 預設會更新主機折抵餘額的主機模式 */
+    private static final String[] DEFAULT_HOST_UPDATE_MODES = { "C", "A", "U" };
+
+    /** 會更新卡片折抵餘額的卡片模式 */
+    private volatile Set<String> chipUpdateModes = toModeSet(DEFAULT_CHIP_UPDATE_MODES);
+
+    /** 會更新主機折抵餘額的主機模式 */
+    private volatile Set<String> hostUpdateModes = toModeSet(DEFAULT_HOST_UPDATE_MODES);
 
     @Override
     public void fillTxnDb(LMSContext ctx) throws SQLException, TxException {
@@ -95,19 +111,69 @@
     }// fillTxnTrace
 
     /**
+     * 設定會更新卡片折抵餘額的卡片模式
+     * @param modes 卡片模式; 傳入 null 陣列時回復預設值("C"), 傳入空陣列時不更新, null 元素會被忽略
+     */
+    public void setChipUpdateModes(String... modes) {
+        chipUpdateModes = toModeSet((modes == null) ? DEFAULT_CHIP_UPDATE_MODES : modes);
+    }// setChipUpdateModes
+
+    /**
+     * 取得會更新卡片折抵餘額的卡片模式
+     * @return 卡片模式(複本)
+     */
+    public String[] getChipUpdateModes() {
+        return chipUpdateModes.toArray(new String[0]);
+    }// getChipUpdateModes
+
+    /**
+     * 設定會更新主機折抵餘額的主機模式
+     * @param modes 主機模式; 傳入 null 陣列時回復預設值("C", "A", "U"), 傳入空陣列時不更新, null 元素會被忽略
+     */
+    public void setHostUpdateModes(String... modes) {
+        hostUpdateModes = toModeSet((modes == null) ? DEFAULT_HOST_UPDATE_MODES : modes);
+    }// setHostUpdateModes
+
+    /**
+     * 取得會更新主機折抵餘額的主機模式
+     * @return 主機模式(複本)
+     */
+    public String[] getHostUpdateModes() {
+        return hostUpdateModes.toArray(new String[0]);
+    }// getHostUpdateModes
+
+    /**
+     * 判斷卡片模式是否會更新卡片折抵餘額
+     * @param chipMode 卡片模式
+     * @return 會更新時為 true, 模式為 null 時為 false
+     */
+    public boolean isChipUpdateMode(String chipMode) {
+        return chipMode != null && chipUpdateModes.contains(chipMode);
+    }// isChipUpdateMode
+
+    /**
+     * 判斷主機模式是否會更新主機折抵餘額
+     * @param hostMode 主機模式
+     * @return 會更新時為 true, 模式為 null 時為 false
+     */
+    public boolean isHostUpdateMode(String hostMode) {
+        return hostMode != null && hostUpdateModes.contains(hostMode);
+    }// isHostUpdateMode
+
+    /**
      * 更新參加人的折抵餘額(CHIP_BONUS_BALANCE)
      * @param ctx LMSContext
      * @throws SQLException
      * @throws TxException
      */
     public void updateChipBonusBalance(LMSContext ctx) throws SQLException, TxException {
-        // 只在卡片模式為 C 時更新
+        // 只在設定的卡片模式(預設為 C)時更新
         String chipMode = ctx.getChipMode();
-        // Read before the mode check but used only when the chip mode is "C".
+        // Read before the mode check but used only when the chip mode is one of chipUpdateModes.
         String[] chipBonusId = ctx.getChipBonusId();
-        // A null or any other chip mode skips both updates; when it runs, redeemed points are
-        // applied before directly used coupons.
-        if (chipMode != null && chipMode.equals("C")) {
+        // A null chip mode or one outside chipUpdateModes skips both updates; when it runs,
+        // redeemed points are applied before directly used coupons.
+        if (isChipUpdateMode(chipMode)) {
             // 更新卡片折抵點數的部分(CHIP_BONUS_BALANCE)
             BalanceDbUtil.updateChipBonusBalanceRedeemPoint(ctx, chipBonusId);
             // 更新參加人直接使用的優惠券金額(CHIP_BONUS_BALANCE)
@@ -123,10 +189,9 @@
      */
     public void updateHostBonusBalance(LMSContext ctx) throws SQLException, TxException {
         String hostMode = ctx.getHostMode();
-        // Only host modes "C", "A" and "U" update TB_BONUS_BALANCE; null or any other value leaves
-        // it unchanged.
-        if (hostMode != null && (hostMode.equals("C") || hostMode.equals("A")
-                || hostMode.equals("U"))) {
+        // Only host modes in hostUpdateModes ("C", "A" and "U" by default) update
+        // TB_BONUS_BALANCE; null or any other value leaves it unchanged.
+        if (isHostUpdateMode(hostMode)) {
             // 更新Host折抵點金額的部分
             BalanceDbUtil.updateHostBonusBalanceRedeemPoint(ctx);
             // 更新參加人直接使用的優惠券金額
@@ -134,4 +199,19 @@
         }// if
     }// updateHostBonusBalance
 
+    /**
+     * 將模式陣列轉為不可修改的集合, 忽略 null 元素
+     * @param modes 模式陣列
+     * @return 模式集合
+     */
+    private static Set<String> toModeSet(String[] modes) {
+        Set<String> set = new LinkedHashSet<String>();
+        for (String mode : modes) {
+            if (mode != null) {
+                set.add(mode);
+            }// if
+        }// for
+        return Collections.unmodifiableSet(set);
+    }// toModeSet
+
 }// end class
